The two boss bars in the raider overlay are each shown through the same five-step sequence: look up or create the bar, make it visible, set its title, set its progress and add the player. That sequence is written out twice, and the title expression is built twice for each bar. Any later change to how a bar is shown has to be made in both places. The player-facing behaviour must stay exactly as it is.

In `update`, the village branch and the raid-status branch repeat the same pattern nearly line for line. Each calls `computeIfAbsent` on its own map with a freshly built `ServerBossEvent`, then calls `m_8321_(true)`, `m_6456_` with the title, `m_142711_` with the progress and `m_6543_(player)`. Only four things differ between the two: the map, the title component, the overlay style (`NOTCHED_10` or `NOTCHED_12`) and the progress value. The colour is `RED` in both. The village branch also builds its `m_237110_` title twice with identical arguments, once for the constructor and once for the rename.

The raid branch has a smaller oddity. It always constructs the bar with the `raid_title` key and then renames it on the next lines, possibly to `raid_victory`. That works, but it reads as if the constructor title mattered. Removal is already factored into `removeBossBar`, so the natural counterpart is a private helper that shows a bar. It takes the map, player, title, overlay and progress, and both branches call it. I prefer this to merging the two maps or introducing a small descriptor type. The maps are also read by `removeBossBar` and `removeAll`, and one helper that mirrors `removeBossBar` keeps the class's shape symmetrical with minimal churn.

Behaviour has to stay the same. The helper receives the title once and uses it both for a newly created bar and for the rename that runs on every call. A reused bar therefore still gets its title refreshed each tick. The comment explaining this moves into the helper, where the rename now lives. For a new raid bar during victory, the bar is now created with the victory title rather than the raid title. It is renamed to that same title immediately and the player is added only afterwards, so the player sees the same final state. Progress clamping, the `Math.max(1, villageMax)` guard and the "Always full" note stay in `update`, where the values are computed.

Take villageCurrent 3 and villageMax 0. Today max becomes 1, progress is clamped to 1.0 and the bar reads 3/1. With the helper the same values are computed in `update` and passed through, so the result is still 3/1 at full progress. Take raidActive false and recentVictoryTicks 20. Today the village bar is removed and the raid bar is shown with the `raid_victory` title at progress 1.0. With the helper the ternary still picks `raid_victory` and passes 1.0F, so the result is identical.

Nothing outside the class changes. `update` and `removeAll` keep their signatures, which matters because the quest event handler calls both. A test should cover four cases: an active raid shows both bars with the right titles and progress; zero ticks with no raid removes both; a victory countdown keeps only the status bar with the victory title; and repeated calls reuse the same bar instance while updating its title.

@@ -31,35 +31,37 @@
             // with progress clamped to 1.0.
             int max = Math.max(1, villageMax);
             float progress = Mth.m_14036_((float) villageCurrent / max, 0.0F, 1.0F);
-            // The bar is created once and then reused, so the title is set again on every call to
-            // stay current.
-            ServerBossEvent villageBar = VILLAGE_BOSS_BARS.computeIfAbsent(player.m_20148_(), uuid -> new ServerBossEvent(
+            showBossBar(VILLAGE_BOSS_BARS, player,
                 Component.m_237110_("overlay.ecocraft.village_title", villageCurrent, max),
-                BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.NOTCHED_10));
-            villageBar.m_8321_(true);
-            villageBar.m_6456_(Component.m_237110_("overlay.ecocraft.village_title", villageCurrent, max));
-            villageBar.m_142711_(progress);
-            villageBar.m_6543_(player);
+                BossEvent.BossBarOverlay.NOTCHED_10, progress);
         } else {
             removeBossBar(VILLAGE_BOSS_BARS, player);
         }
 
         if (showRaidBar) {
-            ServerBossEvent raidBar = RAID_STATUS_BOSS_BARS.computeIfAbsent(player.m_20148_(), uuid -> new ServerBossEvent(
-                Component.m_237115_("overlay.ecocraft.raid_title"),
-                BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.NOTCHED_12));
-            raidBar.m_8321_(true);
-            raidBar.m_6456_(Component.m_237115_(recentVictoryTicks > 0
-                ? "overlay.ecocraft.raid_victory"
-                : "overlay.ecocraft.raid_title"));
             // Always full: this bar shows raid status, not progress.
-            raidBar.m_142711_(1.0F);
-            raidBar.m_6543_(player);
+            showBossBar(RAID_STATUS_BOSS_BARS, player,
+                Component.m_237115_(recentVictoryTicks > 0
+                    ? "overlay.ecocraft.raid_victory"
+                    : "overlay.ecocraft.raid_title"),
+                BossEvent.BossBarOverlay.NOTCHED_12, 1.0F);
         } else {
             removeBossBar(RAID_STATUS_BOSS_BARS, player);
         }
+    }
+
+    private static void showBossBar(Map<UUID, ServerBossEvent> bars, ServerPlayer player, Component title,
+                                    BossEvent.BossBarOverlay overlay, float progress) {
+        // The bar is created once and then reused, so the title is set again on every call to
+        // stay current.
+        ServerBossEvent bossBar = bars.computeIfAbsent(player.m_20148_(), uuid -> new ServerBossEvent(
+            title,
+            BossEvent.BossBarColor.RED,
+            overlay));
+        bossBar.m_8321_(true);
+        bossBar.m_6456_(title);
+        bossBar.m_142711_(progress);
+        bossBar.m_6543_(player);
     }
 
     public static void removeAll(ServerPlayer player) {
